The splash continuation ignores the activity's lifecycle. If it is triggered while ActivitySplash is stopped, it runs from the background and is used up, so a user who comes back may find a launch screen with nothing left to run. It can also still run after the activity is destroyed. In addition, a late onDestroy cancels timers that a newer splash instance has stored on AdsManager.

The continuation should run at most once, only while its activity is alive and not stopped, and wait for the user's return otherwise. Tearing down one splash instance must not disturb another.

The splash screen has one job after start-up, which is to hand over to whatever comes next exactly once. That hand-over is the function in pendingAction, set to SplashAction(this, 4) in onCreate. Several parties can trigger it: the AdsManager singleton through secondAction, the else branch of onCreate when no splash ad is requested, and the splash countdown timer and the ad callback class, which call the static runPendingAction with the activity.

Today runPendingAction invokes the field and then sets it to null, and it takes no account of the activity's state. Suppose the user presses Home while the ad is loading and a trigger then arrives. The continuation runs from a stopped activity. It probably starts the next screen, and recent Android versions restrict activity starts from the background, so the start can be dropped. Because pendingAction is null by then, coming back shows a splash that has nothing left to run.

The second gap is in onDestroy. It cancels splashTimer and the timers on AdsManager, but it leaves pendingAction set, and it leaves AdsManager.secondAction pointing at a lambda that captures the activity. If the user presses Back during the splash, a late ad callback can still find a live continuation on a destroyed activity and run it. The captured lambda also keeps that activity reachable from a singleton for as long as secondAction is not replaced.

The third gap concerns two instances that overlap. onDestroy can run noticeably later than the moment the user leaves, so a quick relaunch can execute the new instance's onCreate first. The new instance stores its own adTimer and fallbackTimer on AdsManager, and then the old instance's onDestroy cancels and nulls whatever it finds there. Those are the new instance's timers, so the new splash loses two of the mechanisms meant to move it along. The old instance's own ad timers, which the new ones replaced, are never cancelled.

All three gaps have one cause: the hand-over is not tied to the instance that owns it. I therefore treat them together. runPendingAction becomes the only place in this class that runs the continuation, it respects the stopped state, and each instance remembers what it has put on the singleton so that it can withdraw exactly that.

For the stopped state I use a private flag that is set in onStop and cleared in onStart. When runPendingAction is called while the flag is set, it records that the continuation is due and returns, and onStart carries it out. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for example in split screen or beneath a dialog. Holding the continuation in those cases would delay a hand-over that works today.

The flag starts as false on purpose. The else branch in onCreate runs the continuation before onStart has been called, and the offline path there does so too through secondAction. If the flag meant "not yet started", those calls would be postponed and would run after the TrackTask that onCreate submits at its end. With the flag false until the first onStop, a request made during onCreate runs at the same point as now.

Take the Home case with values. onStop has run, pendingAction holds the continuation, and the countdown timer calls runPendingAction. Under the present lines the continuation is invoked immediately, pendingAction becomes null, and the next onStart does nothing for it. Under the new lines stopped is true, so continuationDue becomes true and pendingAction keeps its value. When the user returns, onStart sets stopped to false, sees continuationDue and calls runPendingAction, which clears both fields and invokes the continuation once. If a second trigger arrives while the activity is still stopped, it only sets continuationDue to true again.

The overlap case works out as follows. Instance A has stored timer A1 as adTimer, and instance B then stores B1 before A is destroyed. Under the present lines A's onDestroy cancels B1 and sets adTimer to null, while A1 keeps counting down. Under the new lines A cancels A1 through its own reference, finds that adTimer is B1 and not A1, and leaves it in place. The fallback timer and secondAction follow the same rule. I compare with === because the question is whether this is the very object that the instance stored, and an equals method on CommonAdsAction should have no say in that.

Another way would be to store the activity on AdsManager as the current owner, but that gives a singleton one more reference to an activity and needs a change in another class. Private fields on the activity are enough. Cancelling through them also means that an instance stops its own timers even after they have been replaced on the singleton. If AdsManager itself ever swaps in a timer of its own, onDestroy will no longer cancel that one. This probably does not happen, but it should be checked.

I also change the order inside runPendingAction, so that the field is cleared before the call. At present a continuation that leads back into runPendingAction, directly or through secondAction, would find the field still set and be invoked again. Taking the function into a local variable and nulling the field first makes "at most once" hold for nested calls as well. The one side effect is that a continuation that throws is now used up, whereas today the field would stay set. I accept that, since running a half-finished hand-over a second time is no better.

Callers of the static runPendingAction keep the same signature, but the call now has two new outcomes. On a stopped activity it returns before the continuation has run, and on a destroyed activity it does nothing, because onDestroy nulls pendingAction. I still have to check that no caller finishes the activity itself straight after the call, since that would discard a held continuation. A full-screen ad that stops the splash is covered as well: a dismissal callback that arrives before onStart is held for that short moment.

Two limits remain. The new flags are plain fields meant for the main thread, where the lifecycle methods run and where ad callbacks and countdown timers normally arrive. A trigger from another thread would need posting, and I do not add that without a known case. Recreation during an outstanding ad request also deserves a check. The old instance's callback now does nothing, so the new instance depends on its own showSplashAd call or on its secondAction being answered.

Tests should pin down the contract of runPendingAction across the lifecycle. A call before the first onStop runs the continuation immediately, and a second call does not repeat it. A call between onStop and onStart runs nothing until onStart, and then exactly once, even after two triggers. A call after onDestroy runs nothing. A continuation that calls runPendingAction itself is invoked once. For the singleton, a test with two instances should destroy the older one last and assert that the newer one's adTimer, fallbackTimer and secondAction are still stored, and a test with a single instance should assert that onDestroy leaves all three null.

@@ -3,10 +3,11 @@
  * creation per MyApp instance starts the ad, billing, attribution, remote-config and analytics
  * SDKs, guarded by MyApp.initialized. On every creation it logs a start event, stores the
  * continuation in pendingAction, sets up the shared AdsManager's first-ad type and timers, and
- * then either requests a splash ad or runs the continuation at once. pendingAction is nulled after
- * its first run, so later calls through runPendingAction, including the one wrapped in
- * AdsManager.secondAction, do nothing. onDestroy cancels the timers this activity created, both
- * its own and those stored on the singleton AdsManager.
+ * then either requests a splash ad or runs the continuation at once. The continuation runs at most
+ * once, through runPendingAction: a call that arrives while the activity is stopped is held until
+ * onStart, and a call after onDestroy does nothing. onDestroy cancels the timers this activity
+ * created and clears its timers and its secondAction from the singleton AdsManager, but leaves
+ * there whatever a newer ActivitySplash has already stored.
  */
 package com.welnoren.dynamic.smart.feature.splash
 
@@ -76,9 +77,26 @@
     @JvmField var splashTimer: CountDownTimer?=null
     @JvmField val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Continuation for after the splash; every caller invokes it and then sets it to null.
+     * Continuation for after the splash; runPendingAction clears it before invoking it, and
+     * onDestroy drops it if it has not run.
      */
     @JvmField var pendingAction: (() -> Any?)? = null
+    /**
+     * True from onStop to the next onStart. It starts as false, so a continuation requested during
+     * onCreate runs at once.
+     */
+    private var stopped = false
+    /**
+     * Set when the continuation was requested while the activity was stopped; onStart then runs it.
+     */
+    private var continuationDue = false
+    /**
+     * What this instance has stored on the singleton AdsManager, kept so that onDestroy can tell
+     * it apart from what a newer instance has stored there.
+     */
+    private var ownAdTimer: CountDownTimer? = null
+    private var ownFallbackTimer: CountDownTimer? = null
+    private var ownSecondAction: CommonAdsAction? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -254,8 +272,11 @@
         pendingAction = SplashAction(this, 4)
         val configAds2 = AdsManager.getInstance()
         val action = { runPendingAction() }
-        // Lets AdsManager trigger the same one-shot continuation.
-        configAds2.secondAction = CommonAdsAction(action)
+        // Lets AdsManager trigger the same one-shot continuation; onDestroy withdraws it if it is
+        // still stored there.
+        val splashContinuation = CommonAdsAction(action)
+        ownSecondAction = splashContinuation
+        configAds2.secondAction = splashContinuation
         val configAds3 = AdsManager.getInstance()
         val firstAdsType = FirstAdsType.OPEN_AD.value
         // A missing preference falls back to OPEN_AD, and a blank stored value is replaced with
@@ -269,8 +290,13 @@
         configAds3.autoShowRewarded = false
         configAds3.autoShowOpen = false
         configAds3.isEnabled = true
-        configAds3.adTimer = SplashCountDownTimer(this, configAds3, 0)
-        configAds3.fallbackTimer = SplashCountDownTimer(this, configAds3, 1)
+        // Both timers are also remembered here, because a newer instance may replace them.
+        val adTimer = SplashCountDownTimer(this, configAds3, 0)
+        val fallbackTimer = SplashCountDownTimer(this, configAds3, 1)
+        ownAdTimer = adTimer
+        ownFallbackTimer = fallbackTimer
+        configAds3.adTimer = adTimer
+        configAds3.fallbackTimer = fallbackTimer
 
         // When offline and no ad is ready, both stored actions run at once and are cleared so they
         // cannot fire a second time; secondAction ends up calling runPendingAction.
@@ -314,8 +340,7 @@
             this.splashTimer = SplashCountDownTimer(this, boolFlag)
             AdsManager.getInstance().showSplashAd(true, SplashAction(this, 3), MultiCaseFunction(this, 0))
         } else {
-            pendingAction?.invoke()
-            pendingAction = null
+            runPendingAction()
         }
         val tracker = TaskExecutor.getInstance()
         tracker?.getExecutor()?.execute(TrackTask(this, 9))
@@ -323,25 +348,61 @@
 
 
     /**
-     * Invoking and then clearing makes the continuation run at most once, whichever caller reaches
-     * it first.
+     * Runs the continuation at most once, whichever caller reaches it first. While the activity is
+     * stopped the request is only remembered, because a screen started from the background may
+     * never appear; onStart then carries it out.
      */
     fun runPendingAction() {
-        pendingAction?.invoke()
+        val action = pendingAction ?: return
+        if (stopped) {
+            continuationDue = true
+            return
+        }
+        // Cleared before the call, so a nested request finds nothing left to run.
+        continuationDue = false
         pendingAction = null
+        action.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (continuationDue) {
+            runPendingAction()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         splashTimer?.cancel()
         splashTimer = null
-        // AdsManager is a singleton that outlives this activity, and its timers were built with
-        // this activity, so they are cancelled and released here.
+        // A late ad callback can still reach this instance; with no continuation left it does
+        // nothing.
+        pendingAction = null
+        continuationDue = false
+        ownAdTimer?.cancel()
+        ownFallbackTimer?.cancel()
+        // AdsManager is a singleton that outlives this activity, so what this instance stored there
+        // is released here. A newer ActivitySplash may already have stored its own timers and
+        // action, and those must stay.
         val configAds = AdsManager.getInstance()
-        configAds.adTimer?.cancel()
-        configAds.fallbackTimer?.cancel()
-        configAds.adTimer = null
-        configAds.fallbackTimer = null
+        if (configAds.adTimer === ownAdTimer) {
+            configAds.adTimer = null
+        }
+        if (configAds.fallbackTimer === ownFallbackTimer) {
+            configAds.fallbackTimer = null
+        }
+        if (configAds.secondAction === ownSecondAction) {
+            configAds.secondAction = null
+        }
+        ownAdTimer = null
+        ownFallbackTimer = null
+        ownSecondAction = null
         // Drops every callback and message still queued on mainHandler.
         mainHandler.removeCallbacksAndMessages(null)
     }
